The screen runs fourteen checks when it opens, but nobody can tell how they went. Every helper result is stored in a local and dropped, so a wrong value looks just like a right one, including the case where a parse quietly falls back to 1.0. Each result should be compared with the value expected of that helper, and the outcome shown on the screen, over the bottom of the existing layout: how many checks passed, and for every mismatch the helper, the expected value and the actual one. One mismatch must not stop the remaining checks. The helpers, their results and their calling order stay as they are.

The method that carries the name runChecks checks nothing at present. It calls fourteen helpers, puts the results into locals named a to n, and ends. No local is read again, and the SuppressWarnings annotation for unused values sits on the method to keep that quiet. The only thing the method can reveal is an exception, because a throw from a helper would leave runChecks and then onCreate.

That makes the screen blind to the failure that matters most here, a wrong value. The comment on parseFallback shows it well: the catch covers any Exception from parseFloat, and 1.0f is what comes back in that case. If the fallback were taken today, local e would hold 1.0 instead of about 133.33, the method would carry on, and the screen would look the same as ever.

The need is therefore twofold. Each result has to be compared with something, and the outcome has to reach whoever opens the screen. Doing only the first would leave the information in a field that no one reads, so I treat both as one feature.

For the comparison I want one small private method, check, that takes the helper's name, the expected value and the actual value. It counts the call and, if the two are not equal, records one line of text. The helpers return Float, String, Boolean and, in one case, a plain int, so Object parameters with boxing cover all of them without an overload for each type. The expected value is always a literal and never null, so calling equals on it is safe whatever the helper returns.

I considered a thrown error on the first mismatch, which would need less code. It would take down onCreate and hide every later result, though, and the point of having fourteen checks in a row is to see all of them. Collecting the mismatches in a list keeps the run going and gives a complete picture. A boolean result from runChecks would be compact but would not say which helper went wrong, and it would alter the signature of a public method. It stays public and void.

The expected values need some care because of types. Float.equals is only true against another Float, so the expected side must be written with the f suffix: 133.33f and not 133.33, which would box to a Double and never match. The same goes for findPowerOfTwo, whose int result boxes to an Integer and matches the literal 16. The flags are compared with false or true, and the two labels with the string 1212.

Exact float comparison is normally something I avoid, but it is right here. parseFloat on the text 1233.33f gives the same float as the literal 1233.33f, since both are the nearest float to the same decimal. The two rounded scales are expected to be 12.33f. That decimal lies well away from the midpoint between two neighbouring floats, so going through a double on the way would not shift it. A tolerance would only blur what the check says.

For display I cannot rely on any view inside the layout that setContentView loads, and adding an id there would spread the feature over a resource file as well. The activity can add its own view on top with addContentView, so I build a TextView in code and place it at the bottom with FrameLayout layout parameters. White text on a black background stays readable whatever lies beneath. The cost is that it covers a strip of the layout's lower edge, which is a visible difference and belongs in the request. A dialog would need dismissing each time, and the window title is too short for several mismatches.

Take the ordinary case first, with every helper returning what is expected. Under the present lines the locals are filled and discarded and nothing appears. Under the new lines the list stays empty, the count reaches fourteen, and the panel reads "14 of 14 checks passed".

Now take the swallowed failure, with parseFallback coming back as 1.0. The present lines still show nothing. The new ones record "parseFallback: expected 133.33, got 1.0", go on to the remaining nine helpers, and the panel shows "13 of 14 checks passed" with that message on the line below. If findPowerOfTwo also returned 8, there would be a second line, "findPowerOfTwo: expected 16, got 8", and the first would drop to 12 of 14.

Because runChecks is public, something could call it a second time on the same activity. The count and the list are now state on the instance, so the method resets both before the first check; otherwise a second run would claim twenty-eight checks and repeat old mismatches. Drawing the panel is a separate step called from onCreate, so running the checks again does not stack a second view. If the activity is recreated, the new instance starts with its own empty list.

One limit stays, and I keep it on purpose. parseValue has no catch, so a parse failure there still leaves runChecks and onCreate, and no panel appears. Turning exceptions into mismatches would mean wrapping every call in its own object or try block, and it would swallow a crash that is currently loud. The comment on parseValue already describes the abort, and I extend it to say that no result is shown in that case.

Several comments have to follow. The one on onCreate says no helper touches a view, which remains true of the checked helpers but no longer tells the whole story, so it should mention the panel added afterwards. The file header should say that results are compared and shown. The parseFallback comment can point out that a fallback now surfaces as a mismatch. The SuppressWarnings annotation goes, since there are no unused locals left to excuse.

A test should open the activity and pin the panel text at "14 of 14 checks passed", which also confirms the expected literals against the helpers on a real device. A second one should use a subclass that overrides parseFallback to return 1.0f and expect the 13 of 14 line plus the exact mismatch message, which proves that later checks still run. A third should call runChecks twice and make sure the total is still fourteen. The order of the calls is the same as before, from disabledFlagTwo through roundedScaleTwo, and a subclass that records its calls could hold that too.

@@ -1,12 +1,17 @@
 /*
  * Shows this Android screen; on creation it calls warmUp on a new WarmupTaskThree and then
- * runChecks, which calls fourteen helpers in a fixed order. Each helper builds its value from
- * literals alone, so every call returns the same float, string, boolean or int.
+ * runChecks, which calls fourteen helpers in a fixed order and compares each result with the
+ * value expected of it. The outcome is shown at the bottom of the screen. Each helper builds its
+ * value from literals alone, so every call returns the same float, string, boolean or int.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.WarmupTaskThree;
@@ -15,8 +20,13 @@
 import java.util.List;
 
 public class E4Activity extends Activity {
+	/** One line of text for each check of the last run whose result was not the expected one. */
+	private final List<String> mismatches = new ArrayList<String>();
+	private int checkCount;
+
 	/**
-	 * The layout is set before runChecks, and no helper here touches a view.
+	 * The layout is set before runChecks, and no checked helper touches a view. The results are
+	 * added on top of the layout once all checks have run.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,7 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_e4);
 		new WarmupTaskThree().warmUp();
 		runChecks();
+		showResults();
 	}
 
 	public java.lang.String formatLabel() {
@@ -33,7 +44,7 @@
 
 	/**
 	 * The catch covers any Exception from parseFloat. This literal parses to about 133.33, so 1.0f
-	 * is not returned as written.
+	 * is not returned as written. If the fallback were taken, runChecks would record a mismatch.
 	 */
 	public java.lang.Float parseFallback() {
 		try {
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * There is no catch, so a parse failure here would abort runChecks and onCreate.
+	 * There is no catch, so a parse failure here would abort runChecks and onCreate, and no
+	 * results would be shown.
 	 */
 	public java.lang.Float parseValue() {
 		return Float.parseFloat("1233.33f");
@@ -67,22 +79,37 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Compares every helper with its expected value. A mismatch is recorded and the remaining
+	 * checks still run; each run starts again from zero.
+	 */
 	public void runChecks() {
-		java.lang.Boolean a = disabledFlagTwo();
-		java.lang.Float b = parseValueThree();
-		java.lang.Boolean c = throwableFlag();
-		java.lang.String d = formatLabel();
-		java.lang.Float e = parseFallback();
-		java.lang.Float f = parseValue();
-		java.lang.Float g = parseValueTwo();
-		java.lang.String h = formatLabelTwo();
-		java.lang.Float i = parseFallbackTwo();
-		java.lang.Boolean j = isListEmpty();
-		int k = findPowerOfTwo();
-		java.lang.Float l = roundedScale();
-		java.lang.Boolean m = disabledFlag();
-		java.lang.Float n = roundedScaleTwo();
+		checkCount = 0;
+		mismatches.clear();
+		check("disabledFlagTwo", false, disabledFlagTwo());
+		check("parseValueThree", 1233.33f, parseValueThree());
+		check("throwableFlag", true, throwableFlag());
+		check("formatLabel", "1212", formatLabel());
+		check("parseFallback", 133.33f, parseFallback());
+		check("parseValue", 1233.33f, parseValue());
+		check("parseValueTwo", 1233.33f, parseValueTwo());
+		check("formatLabelTwo", "1212", formatLabelTwo());
+		check("parseFallbackTwo", 133.33f, parseFallbackTwo());
+		check("isListEmpty", true, isListEmpty());
+		check("findPowerOfTwo", 16, findPowerOfTwo());
+		check("roundedScale", 12.33f, roundedScale());
+		check("disabledFlag", false, disabledFlag());
+		check("roundedScaleTwo", 12.33f, roundedScaleTwo());
+	}
+
+	/**
+	 * Both values must have the same type: a Float never equals a Double.
+	 */
+	private void check(String name, Object expected, Object actual) {
+		checkCount++;
+		if (!expected.equals(actual)) {
+			mismatches.add(name + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	public java.lang.Boolean isListEmpty() {
@@ -137,4 +164,28 @@
 		Throwable e = new Throwable();
 		return true;
 	}
+
+	private String describeResults() {
+		StringBuilder text = new StringBuilder();
+		text.append(checkCount - mismatches.size()).append(" of ").append(checkCount);
+		text.append(" checks passed");
+		for (String mismatch : mismatches) {
+			text.append("\n").append(mismatch);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The view is built here, so the layout file needs no place for it.
+	 */
+	private void showResults() {
+		TextView view = new TextView(this);
+		view.setText(describeResults());
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
 }
